The guardian application test only shows the end state after the administrator agrees. Nothing checks that the applicant does not already have the device while the application is still waiting. If the app or server granted the device as soon as the application was sent, this test would still pass, because every check about the device comes after the agreement. I want a separate case that sends an application, leaves it unanswered, and asserts that the device is not granted yet. The scan-and-apply steps should be shared between both cases rather than copied.

Today the one test does everything in a single method. It registers and logs in an administrator on the stub state and binds "tracker0042" to that administrator. It logs in the test user and then walks the screens: scanner, manual input, apply screen, result screen. After that it calls adminAgrees and waits until the look button is visible. Only then does it check that the text reads "You are now a guardian of this device", that UserMemoryCache has the device, and that the applicant's server record lists it in udids.

The weakness is in the order of those checks. Every assertion about owning the device comes after adminAgrees. Suppose sending the application already put "tracker0042" into the cache and into udids. The test would still pass, because the final assertNotNull and contains checks are true either way. The test never shows that the administrator's agreement is what grants the device. The waiting text only tells us the result screen thinks it is waiting, not what the cache and server hold.

I could add a few negative assertions into the existing test, just before adminAgrees. That keeps one long method doing two jobs, though. A failure there would read as a failure of the whole agreement flow, not of the rule that an unanswered application gives nothing. A separate test case states that rule on its own. The catch is that it needs the same screen walk, which is the longest part of the method. Copying it would leave two drifting versions of the same screen handling.

So I move the walk into a private helper, sendApplication(code, adminPhone, content). It builds the CaptureActivity, clicks capture_tvInput, and follows to DeviceBindInputActivity. It types the code and clicks OK, then waits with DeviceUser.awaitStarted because the apply screen only starts after the server answers the lookup. On the apply screen it asserts that guardian_apply_tvGuardian shows the expected phone. It then types the content, sends, waits again, and returns the followed GuardianApplyResultActivity. Every check and wait in the moved lines stays inside the helper, so the existing test loses nothing. It calls the helper with "tracker0042", "13800000072" and the grandson sentence, then carries on with the waiting-text check, the inbox desc check, adminAgrees and the final checks, unchanged.

The new test sets up the same administrator, phone and device. DeviceUser.start runs in @Before for each test, so each test probably gets its own stub state, and reusing the values avoids depending on any rule about which codes bindDevice accepts. It sends an application and asserts three things.

First, the result text reads "Waiting for 13800000072 to accept". Second, the newest message in the administrator's inbox has type 110, so the application did arrive and is simply unanswered. Third, without any agreement, the look button is not visible, getDevice("tracker0042") returns null, and the applicant's udids do not contain "tracker0042". That needs assertFalse and assertNull from org.junit.Assert as new static imports, next to the ones already there.

Concretely: today, if sending the application wrongly granted the device at once, the only test would still end with assertNotNull and contains passing, so it stays green. With the new case, that same fault makes assertNull(getDevice("tracker0042")) fail straight after the result screen appears. In the correct flow, the cache lookup gives null and udids lacks the code before agreement. After adminAgrees, the first test still sees the device in both.

One edge to keep in mind is the look button check. The first test waits with runUntil for the button to become VISIBLE, which means it is not visible when the result screen first shows. The new assertion relies on exactly that starting state. The new test never calls adminAgrees or runUntil, so nothing can grant the device during it. Its assertions read the state right after the result screen is followed. The header comment of the file still describes the first test correctly, so it can stay.

@@ -10,7 +10,9 @@
 package com.fentarex.niu.ui.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -81,6 +83,27 @@
         TestApp.runUntil(agreed::get);
     }
 
+    /**
+     * Enters the code on the manual input screen reached from the scanner, checks that the apply
+     * screen shows the administrator's phone, sends the content and returns the result screen.
+     */
+    private GuardianApplyResultActivity sendApplication(String code, String adminPhone, String content) {
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        scanner.findViewById(R.id.capture_tvInput).performClick();
+        DeviceBindInputActivity input = TestScreens.follow(DeviceBindInputActivity.class);
+        ((EditText) input.findViewById(R.id.bind_input_etCode)).setText(code);
+        input.findViewById(R.id.bind_input_btnOk).performClick();
+        // The apply screen is started only after the server answers the code lookup.
+        DeviceUser.awaitStarted();
+        GuardianApplyActivity apply = TestScreens.follow(GuardianApplyActivity.class);
+        assertEquals(adminPhone, ((TextView) apply.findViewById(R.id.guardian_apply_tvGuardian)).getText().toString());
+
+        ((EditText) apply.findViewById(R.id.guardian_apply_etContent)).setText(content);
+        apply.findViewById(R.id.guardian_apply_btnSend).performClick();
+        DeviceUser.awaitStarted();
+        return TestScreens.follow(GuardianApplyResultActivity.class);
+    }
+
     @Test
     public void anApplicationGetsTheDeviceOnceTheAdministratorAgrees() {
         // Registered and logged in on the state with the same plain string, never through the app,
@@ -92,20 +115,8 @@
         // starts without the device.
         user.login();
 
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        scanner.findViewById(R.id.capture_tvInput).performClick();
-        DeviceBindInputActivity input = TestScreens.follow(DeviceBindInputActivity.class);
-        ((EditText) input.findViewById(R.id.bind_input_etCode)).setText("tracker0042");
-        input.findViewById(R.id.bind_input_btnOk).performClick();
-        // The apply screen is started only after the server answers the code lookup.
-        DeviceUser.awaitStarted();
-        GuardianApplyActivity apply = TestScreens.follow(GuardianApplyActivity.class);
-        assertEquals("13800000072", ((TextView) apply.findViewById(R.id.guardian_apply_tvGuardian)).getText().toString());
-
-        ((EditText) apply.findViewById(R.id.guardian_apply_etContent)).setText("It is grandpa's tracker, I am his grandson");
-        apply.findViewById(R.id.guardian_apply_btnSend).performClick();
-        DeviceUser.awaitStarted();
-        GuardianApplyResultActivity result = TestScreens.follow(GuardianApplyResultActivity.class);
+        GuardianApplyResultActivity result = sendApplication("tracker0042", "13800000072",
+                "It is grandpa's tracker, I am his grandson");
         TextView text = (TextView) result.findViewById(R.id.guardian_apply_tvResult);
         // The waiting text names the administrator's phone, and the next check confirms the
         // message text reached the administrator's inbox.
@@ -122,4 +133,24 @@
         // The server record of the applicant must list the device too, not only the app cache.
         assertTrue(user.state.user(user.uid).udids.contains("tracker0042"));
     }
+
+    @Test
+    public void anUnansweredApplicationDoesNotGiveTheDevice() {
+        String adminUid = user.state.registerUser("13800000072", "pw72");
+        StubState.User admin = user.state.login("13800000072", "pw72");
+        user.state.bindDevice(adminUid, "tracker0042", "Grandpa");
+        user.login();
+
+        GuardianApplyResultActivity result = sendApplication("tracker0042", "13800000072",
+                "Grandpa asked me to keep an eye on him");
+        assertEquals("Waiting for 13800000072 to accept",
+                ((TextView) result.findViewById(R.id.guardian_apply_tvResult)).getText().toString());
+        // The application reached the administrator but nobody answers it here.
+        assertEquals(110, admin.messages.get(admin.messages.size() - 1).get("type").getAsInt());
+        // Without an agreement the look button stays hidden and neither the app cache nor the
+        // applicant's server record has the device.
+        assertFalse(result.findViewById(R.id.guardian_apply_btnLook).getVisibility() == View.VISIBLE);
+        assertNull(UserMemoryCache.getInstance().getDevice("tracker0042"));
+        assertFalse(user.state.user(user.uid).udids.contains("tracker0042"));
+    }
 }
